VideoSearchParamsVh treats the bottom padding of the catalog list as entirely its own. Applying a filter sets the padding to the panel height, and resetting the filter sets it to zero. If the host screen has something else at the bottom of the list, such as a navigation bar, that space is lost and the last videos end up behind it. Let the host state how much extra bottom space the list needs, at any time, including before the view is created. That space should survive applying and resetting. Hosts that state nothing should see no difference.

The padding is written in two places. applyFilter calls container.recyclerView?.updatePadding(bottom = searchParams.panelHeight) once the panel is visible, and resetFilter calls the same function with bottom = 0. Both calls pass an absolute value, so whatever bottom padding the list had before is overwritten. The class has no input through which a host could say that part of that padding belongs to something else.

Take a panel that is 120 pixels high on a screen whose navigation bar covers 56 pixels of the list. Today applying a filter gives the list a bottom padding of 120, which is 56 short if the panel sits above the bar. Resetting gives 0, so the last row stays under the bar even though the panel is gone. With the host's 56 pixels known to the class, the two results should be 176 and 56. If the host states nothing, the extra is 0 and the results stay 120 and 0.

One way would be to read the list's current bottom padding and add the panel height to it. That is fragile, because the current value may already contain the panel height from an earlier applyFilter, and a second call would then count the panel twice. Another way is a constructor parameter with a default value. It would keep existing construction valid, but it fixes the value for the lifetime of the object, while bottom bars and window insets can appear or change later. A mutable property, listBottomInset, with a default of 0 fits better, and its setter can refresh the padding at once.

That refresh has to know whether the panel currently counts. If the inset changes from 56 to 80 while the 120 pixel panel is shown, the list should go to 200, and with the panel hidden it should go to 80. searchParams is a lateinit property, so asking the view itself would throw if the host sets the inset before createView. I therefore keep a private flag, isPanelShown, which applyFilter turns on and resetFilter turns off, and searchParams.panelHeight is read only while the flag is true. Setting the inset early is then safe. All padding goes through one helper, updateListPadding, so applying, resetting and changing the inset cannot disagree about the sum.

createView needs two small additions. If it runs again on the same object, the new panel starts out as it was inflated, so the flag has to go back to false before the filter check decides whether to show the panel. The list may also not have existed when the host set the inset, because container.recyclerView is nullable, so createView writes the padding again when the inset is not 0. It does this before the applyFilter call, which covers both a default filter and the case where applyFilter finds no Activity and does nothing. With an inset of 0 this step is skipped, so createView still leaves the list alone for a default filter.

The list could still be created only after createView has finished. For that reason the setter does not skip an assignment of the same value: a host can assign the inset again once the list is there, and the padding is applied. The cost is at most a redundant padding update.

The order of the other steps stays as it is. filterListener is still called after the panel's visibility changes and before the padding is written. The flag changes right next to setVisible, so a listener that sets the inset from inside the callback gets a sum that matches the panel. VideoCatalogVh calls createView, bindBlock and release, and none of those signatures change.

A test should pin down the padding after applying and after resetting, with an inset of 0 and with a positive one. It should also change the inset while the panel is shown and while it is hidden, and set it before createView to check that nothing throws and that the value reaches the list. A last case worth having is two applications in a row, where the padding must still contain the panel height only once.

@@ -2,8 +2,8 @@
  * Shows a panel under a catalog list that sums up the active video search filter and lets the user
  * clear it. The filter object lives in the presenter and is shared. Applying it writes its summary
  * into the panel, shows the panel, passes the filter to filterListener and pads the bottom of the
- * list by the panel height. Resetting does the reverse, and closing the panel also reloads the
- * container.
+ * list by the panel height plus listBottomInset. Resetting does the reverse but keeps the space of
+ * listBottomInset, and closing the panel also reloads the container.
  */
 package com.vk.catalog.core.containers
 
@@ -38,6 +38,23 @@
     private lateinit var searchParams: CatalogSearchParametersView
     private var dialog: BottomSheet? = null
 
+    /**
+     * True while the panel takes up space under the list. searchParams is read for the padding only
+     * when this is set, so listBottomInset can be assigned before createView.
+     */
+    private var isPanelShown = false
+
+    /**
+     * Extra space in pixels that the host needs at the bottom of the list, for example for a
+     * navigation bar. It is kept whether or not the panel is shown. Every assignment updates the
+     * list at once, so a host may assign the same value again after the list has been created.
+     */
+    var listBottomInset: Int = 0
+        set(value) {
+            field = value
+            updateListPadding()
+        }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.catalog_video_search_filter, parent, false)
         searchParams = view.findView(R.id.search_parameters_view)
@@ -48,6 +65,12 @@
             container.reload()
         })
         ctx = view.context
+        // A new panel starts as it was inflated, whatever the previous one showed.
+        isPanelShown = false
+        // The list may not have existed yet when the host set the inset.
+        if (listBottomInset != 0) {
+            updateListPadding()
+        }
         // If the filter is no longer at its defaults when the view is rebuilt, its summary is
         // shown again at once. A default filter leaves the panel as it was inflated.
         if (presenter.filter.isDefault().not()) {
@@ -76,18 +99,29 @@
             val summary = filter.buildSummary(activity)
             searchParams.setParameters(summary)
             searchParams.setVisible(true)
+            isPanelShown = true
             filterListener(presenter.filter)
             // keep the last list items above the parameters panel
-            container.recyclerView?.updatePadding(bottom = searchParams.panelHeight)
+            updateListPadding()
         }
     }
 
     fun resetFilter() {
         presenter.filter.reset()
         searchParams.setVisible(false)
+        isPanelShown = false
         filterListener(presenter.filter)
-        // The padding goes back to zero to match the hidden panel.
-        container.recyclerView?.updatePadding(bottom = 0)
+        // The padding goes back to the host's inset alone to match the hidden panel.
+        updateListPadding()
+    }
+
+    /**
+     * Sets the bottom padding of the list to the host's inset, plus the panel height while the
+     * panel is shown.
+     */
+    private fun updateListPadding() {
+        val panelPadding = if (isPanelShown) searchParams.panelHeight else 0
+        container.recyclerView?.updatePadding(bottom = panelPadding + listBottomInset)
     }
 
     /**
